The home screen builds four confirm dialogs: the permission prompt, the GPS prompt, the tips dialog and the "go to settings" dialog after a denied permission request. Each one repeats the same steps by hand: construct the builder, maybe set the cancel text, maybe make it non-dismissible, attach a listener, then show it. That boilerplate hides what actually differs between the dialogs and makes a wrong step easy to miss. I want each dialog to state only its texts, dismissibility and confirm action. The texts, call order and behaviour of every dialog must stay exactly as they are.

Four dialogs in this fragment follow one recipe. Each creates a ConfirmDialog.ConfirmDialogBuilder with context, a title, a message and a confirm text. Each then optionally calls setCancelText("取消") and optionally setNonDismissible(). Each sets a listener and finally calls show with a boolean. The permission prompt spends ten lines on this, and most of them are the anonymous ConfirmListener wrapped around a single call to requestPermissions(LOCATION_PERMISSIONS, 100). The denial dialog in onRequestPermissionsResult is the same, with openAppSettings() in the middle. To see what sets one dialog apart from another, a reader has to diff the blocks by eye.

The variations are small and regular. The permission prompt sets the cancel text, is non-dismissible and uses show(false). The tips dialog in showPrivacyDialog sets the cancel text, stays dismissible and uses show(false). Its listener only calls super.onConfirm(). The denial dialog sets the cancel text, stays dismissible and uses show(true). The GPS prompt sets no cancel text, is non-dismissible and uses a DualActionListener with an empty onCancel. It also uses show(false).

I plan two private helpers. The first builds the dialog from title, message, confirm text, a nullable cancel text and a nonDismissible flag. It calls setCancelText only when the cancel text is non-null and setNonDismissible only when the flag is set, then returns the builder. The second calls the first, attaches a ConfirmListener that runs a Runnable on confirm, and returns the builder. Callers still call show themselves. That keeps the boolean argument to show at the call site, where it already sits, and I don't have to give it a name in a helper signature.

The listener needs care in two places. The tips dialog's listener calls super.onConfirm() instead of doing its own work. Because the anonymous class calls super.onConfirm(), ConfirmListener is probably a class with a concrete onConfirm rather than a plain interface. If the generated listener simply did nothing when no action is given, it would skip whatever that base method does. So when the Runnable is null, the listener calls super.onConfirm(), and otherwise it runs the action. The permission and denial dialogs never called super, so running only their action for them is exactly what happens today.

The GPS prompt is the second case. It uses DualActionListener, not ConfirmListener, and I don't want to assume how the two types relate. It might be a subclass, or setListener might be overloaded. So the GPS prompt only uses the first helper to get a builder with no cancel text and non-dismissible set. It keeps its own setListener call with the dual listener and its own show(false). The alternative is one helper that accepts any listener type, which would fail to compile if the types are unrelated. The split avoids that risk at the cost of one extra small method.

Call order matters because the builder is stateful, and I keep it exactly. Today every dialog calls the constructor, then setCancelText, then setNonDismissible, then setListener, then show, skipping whichever steps it doesn't use. The helpers run those steps in the same order, and callers run show last. For the GPS prompt, the helper does construction and setNonDismissible, and the caller does setListener and show, which is the original sequence.

Here is the denial path as an example. Today, a denied request 100 builds the dialog "权限提示" / "授权失败，请开启定位权限，否则功能无法使用" / "去设置" and sets the cancel text "取消". It attaches a listener whose onConfirm calls openAppSettings() and calls show(true). Afterwards, buildConfirmDialog receives the same three texts, "取消", false for nonDismissible and () -> openAppSettings(). It constructs the builder, sets "取消", skips setNonDismissible, attaches a listener that runs the lambda, and the caller calls show(true). Tapping confirm still reaches openAppSettings, which still starts the settings screen with request code 2001.

A second example is the GPS prompt when GPS is off on API 23 or above. Today the builder gets "提示", the GPS message and "我知道了", then setNonDismissible(), the dual listener and show(false). With the helpers, buildDialog receives those texts, null for the cancel text and true. Because the cancel text is null, setCancelText is never called, just as today, and setNonDismissible is called. The listener and show call that follow are unchanged.

The tips dialog keeps its guard. The cityDialogShown and UserStateUtils.shouldShowTips() check still wraps the call, and cityDialogShown is still set before the dialog is built. The three-line message concatenation stays character for character. I pass it inline as the message argument so no text moves or changes.

Lambdas are already used in this class, in the onClick handlers passed to runWithLocationPermission, so writing the confirm actions as lambdas fits the file's style. The new nullable parameter gets the @Nullable annotation that is already imported. Inside the generated listener I call the Runnable confirmAction rather than onConfirm, so it doesn't read like a call to the overridden method. The comment above showPermissionDialog remains true: the dialog is still non-dismissible and confirming still sends request code 100. I only need to add doc comments on the two helpers saying what a null cancel text and a null action mean.

Nothing outside the class should notice. showPermissionDialog and runWithLocationPermission keep their public signatures, and MainActivity calls runWithLocationPermission with lambdas, which still route to the same permission prompt. The fragment's visibility handling is untouched, so the existing test that checks the home tab is hidden is unaffected.

A test should pin each dialog's configuration. Denying request 100 should produce a dismissible dialog with "去设置" and "取消" whose confirm opens the application-details settings. The permission prompt should be non-dismissible, and its confirm should request both location permissions with code 100. The GPS prompt should have no cancel text set. The tips dialog should appear at most once per fragment instance. These checks hold both before and after the change, which is what shows the refactor kept behaviour.

@@ -163,16 +163,44 @@
     public void showPermissionDialog() {
         // The dialog cannot be dismissed, and confirming sends request code 100, which
         // onRequestPermissionsResult handles.
-        ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder(context, "温馨提示", "本应用大部分功能都需要定位权限，需要您授权，否则功能无法使用", "授权");
-        dialog.setCancelText("取消");
-        dialog.setNonDismissible();
+        buildConfirmDialog("温馨提示", "本应用大部分功能都需要定位权限，需要您授权，否则功能无法使用", "授权", "取消", true,
+                () -> requestPermissions(LOCATION_PERMISSIONS, 100)).show(false);
+    }
+
+    /**
+     * Creates a confirm dialog with the given texts. A null cancelText leaves the cancel text
+     * unset, and nonDismissible makes the dialog impossible to dismiss. The caller sets the
+     * listener and shows the dialog.
+     */
+    private ConfirmDialog.ConfirmDialogBuilder buildDialog(String title, String message, String confirmText, @Nullable String cancelText, boolean nonDismissible) {
+        ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder(context, title, message, confirmText);
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+        }
+        if (nonDismissible) {
+            dialog.setNonDismissible();
+        }
+        return dialog;
+    }
+
+    /**
+     * Like buildDialog, and also sets a listener that runs confirmAction on confirm. A null
+     * confirmAction leaves confirming to the listener's default behaviour. The caller shows the
+     * dialog.
+     */
+    private ConfirmDialog.ConfirmDialogBuilder buildConfirmDialog(String title, String message, String confirmText, @Nullable String cancelText, boolean nonDismissible, @Nullable final Runnable confirmAction) {
+        ConfirmDialog.ConfirmDialogBuilder dialog = buildDialog(title, message, confirmText, cancelText, nonDismissible);
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                requestPermissions(LOCATION_PERMISSIONS, 100);
+                if (confirmAction != null) {
+                    confirmAction.run();
+                } else {
+                    super.onConfirm();
+                }
             }
         });
-        dialog.show(false);
+        return dialog;
     }
 
     /**
@@ -232,8 +260,7 @@
         // with request code 2002, handled in onActivityResult, and cancelling does nothing.
         boolean atLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (atLeastM && !PhoneCaller.isGpsEnabled(context)) {
-            ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder(context, "提示", "您的GPS未打开，不能使用功能，请您打开GPS", "我知道了");
-            dialog.setNonDismissible();
+            ConfirmDialog.ConfirmDialogBuilder dialog = buildDialog("提示", "您的GPS未打开，不能使用功能，请您打开GPS", "我知道了", null, true);
             dialog.setListener(new ConfirmDialog.DualActionListener() {
                 @Override
                 public void onConfirm() {
@@ -334,17 +361,9 @@
         // neither the fix nor the cache has a usable position.
         if (!cityDialogShown && UserStateUtils.shouldShowTips()) {
             cityDialogShown = true;
-            ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder(context, "温馨提示", "1、本软件需要双方安装、授权、注册相关才可使用\n" +
+            buildConfirmDialog("温馨提示", "1、本软件需要双方安装、授权、注册相关才可使用\n" +
                     " 2、本软件获取好友位置需先添加为好友，对方同意后您才能获取对方的位置、轨迹信息，若一方关闭软件后将无法获取位置\n" +
-                    " 3、用户不得使用该软件非法获取他人隐私", "确定");
-            dialog.setCancelText("取消");
-            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    super.onConfirm();
-                }
-            });
-            dialog.show(false);
+                    " 3、用户不得使用该软件非法获取他人隐私", "确定", "取消", false, null).show(false);
         }
     }
 
@@ -599,15 +618,8 @@
             if (PermissionUtils.isAllGranted(grantResults)) {
                 startLocation();
             } else {
-                ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder(context, "权限提示", "授权失败，请开启定位权限，否则功能无法使用", "去设置");
-                dialog.setCancelText("取消");
-                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        openAppSettings();
-                    }
-                });
-                dialog.show(true);
+                buildConfirmDialog("权限提示", "授权失败，请开启定位权限，否则功能无法使用", "去设置", "取消", false,
+                        () -> openAppSettings()).show(true);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
